On the vaccination history screen, every keystroke in either date field starts a search, so typing one date searches on a string of fragments. Nothing stops the start date from lying after the end date either, and such a range can match nothing. A date typed only part-way should not start a search, and should return to its previous value when the user completes the other date or taps a calendar icon, the antigen name or its icon. When a complete date puts the range the wrong way round, the other end should move to that date, with a single search.

The two date fields each carry a text listener whose only job is to call search() after any change. That suits a date picker, which sets a whole date at once, but not a keyboard. The listener does not look at the text, so "1" counts as much as "15/03/2024".

Take an empty start field and the user typing 15/03/2024. Under the present lines afterTextChanged runs ten times, so search() is called ten times, nine of them with an unfinished date on screen. I want one call, when the last digit of the year lands. The nine shorter texts should be recognised as half-typed and left alone.

The second gap is that the two listeners know nothing of each other. With the end at 10/03/2024, setting the start to 15/03/2024 simply searches from the 15th to the 10th. The user most likely sees an empty list and may take it to mean that no vaccinations are recorded, which is a bad thing for a health record to suggest.

I considered refusing the reversed range with a message on the field. That needs a new translated text and leaves the user with a correction to make. Moving the other end is gentler: the date just entered is plainly the intended one, so the older value gives way. In the example, the end becomes 15/03/2024 as well, and search() runs once with a one-day range. I can copy the text across as it stands, without formatting a date myself.

Moving the other end means calling setText on a field that is itself watched, which would start a second search from inside the first. So each watcher marks itself while its own text is being replaced and ignores that change. The watcher that the user triggered then makes the only call, after both ends agree.

The date format is the part I have to be careful about. These fields probably hold day/month/year with slashes, but that is an inference. I therefore make the half-typed test narrow: it matches only a leading piece of such a date, with at most three digits of the year. Any other text, including an empty field or a different format, still searches straight away as it does today. If my guess about the format is wrong, the new behaviour mostly stays out of the way instead of blocking searches.

Comparing the two ends is stricter still. Both must have two-digit day and month and a four-digit year, and must be real calendar dates. The two-digit rule matters when somebody corrects a month in the middle of a date. Changing an end date of 15/10/2024 to 15/12/2024 passes through 15/1/2024; if that counted as complete, a start of 01/06/2024 would be dragged back to January and left there. With the strict rule, 15/1/2024 still causes a search, as now, but moves nothing. The same goes for 31/02/2024, which is searched but never compared.

Holding back searches raises a new question: what happens to a half-typed date when something else starts a search? If the start reads 15/03 and the user picks an end date, searching at that point would use the fragment after all. So each watcher remembers its last text that was not half-typed, and a half-typed field goes back to that text before the other end's change is searched. If the field was empty before, it goes back to empty.

The same applies to the taps on this screen. The clear icon searches again when an antigen is chosen, so both fields should be settled first. The antigen name and the icon in its other role call openDetail(), and a fragment left behind there could well be put back when the user returns. The two calendar icons hand their field to DialogUtils.showDatePickerWithCallback; reaching for the picker means giving up on typing, and if the dialog is dismissed the field should hold a usable date. Settling does not search by itself, because restoring the remembered text brings the field back to a value that has already been handled.

I replace the two anonymous listeners with one inner class, since they are identical and the new logic has to be the same for both apart from the direction of the comparison. It stays an inner class so that it can call search() on the fragment exactly as the anonymous ones do. The widgets are still looked up through the ViewFinder and a missing one is still tolerated; with only one field in the layout there is simply no other end to settle or move.

setupViews() still runs last, after the watchers are attached, and it probably fills the date fields. Filling them one after another can briefly look reversed, for example when a new start lies after an old end. The end is then moved, and the next setText puts the intended end in place. As long as the two values are in order, the final state is right whichever is set first. If they arrive reversed, the one set last wins, which is the same rule the user gets.

One thing to check is that search() reads the dates from the fields themselves. It very likely does, because the present listeners pass nothing to it and store nothing before calling it. If it took them from somewhere else, the moved end would be visible on screen without reaching the query.

The watchers hold on to their TextView, so the fragment's references to them have to go in onDestroyView together with the widget references. The places that open this screen are unaffected: the health record home fragment creates it with the no-argument constructor, and nothing about construction changes.

Tests should count searches as well as look at the text. Typing 15/03/2024 into an empty field gives one search; clearing a field still gives one. A start of 15/03/2024 against an end of 10/03/2024 gives equal ends and one search, and the mirror case moves the start. Equal dates move nothing. A start left at 15/03 returns to its earlier value when the end is picked. I would also pin that 15/1/2024 in the end field leaves the start alone, and that text in another format still searches.

@@ -5,7 +5,9 @@
  * AccountStore.currentInstance. onCreateView stores the root view that findView searches, and
  * onViewCreated calls notifyListeners on lifecycleSupport. bindViews looks up the form widgets and
  * wires their click and text listeners so that date or antigen changes rerun search, then calls
- * setupViews. onDestroyView drops every widget reference.
+ * setupViews. The two date fields are watched as a pair: a half-typed date does not search, and a
+ * date that would reverse the range moves the other end along. onDestroyView drops every widget
+ * reference.
  */
 package app.patient.antigen;
 
@@ -27,8 +29,13 @@
 import com.briveren.it3.ralvaza.data.model.patient.KhangNguyen;
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinHanhChinh;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ralvaza.core.AccountStore;
 import app.dialog2.DialogUtils;
@@ -37,6 +44,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class VaccinationHistoryFragment extends AntigenFilterFragment implements ViewFinder, ViewBinder {
+    /**
+     * The leading part of a day/month/year date, up to three digits of the year. Text in any other
+     * shape is not taken for a date in progress.
+     */
+    private static final Pattern HALF_TYPED_DATE = Pattern.compile("[0-9]{1,2}(/([0-9]{1,2}(/[0-9]{0,3})?)?)?");
+
+    /** Only dates written out in full are compared; 15/1/2024 may be on its way to 15/12/2024. */
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
     /**
      * Kept for the fragment's lifetime; it is made current only inside onCreate and is told about
      * this fragment again once the view exists.
@@ -128,8 +144,10 @@
             fromIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The picker is given fromDateField as its target field; any text change there
-                    // reruns search through the watcher below.
+                    // The picker is given fromDateField as its target field; a date set there
+                    // reruns search through its watcher. Half-typed dates are put back first, so
+                    // that dismissing the picker leaves none behind.
+                    settleDateRange();
                     DialogUtils.showDatePickerWithCallback(getContext(),
                                                            fromDateField,
                                                            Calendar.getInstance(),
@@ -144,6 +162,7 @@
                 @Override
                 public void onClick(final View v) {
                     // Same as the start-date picker, but targeting toDateField.
+                    settleDateRange();
                     DialogUtils.showDatePickerWithCallback(getContext(),
                                                            toDateField,
                                                            Calendar.getInstance(),
@@ -157,6 +176,7 @@
             nameField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    settleDateRange();
                     openDetail();
                 }
             });
@@ -169,7 +189,8 @@
                     // Acts as a toggle. With no antigen chosen, it opens the picker like the name
                     // field. With one chosen, it restores the arrow icon, blanks the name, clears
                     // the presenter and antigenCode, then searches again without the antigen
-                    // filter.
+                    // filter. Either way, half-typed dates are put back first.
+                    settleDateRange();
                     if (presenter.getImmunity() == null) {
                         openDetail();
                     }
@@ -184,47 +205,61 @@
             });
         }
 
-        // Each edit of either date field, whether typed or set by a picker, reruns search after
-        // the text has changed.
-        TextView theInput = view.findView(R.id.edtTuNgay);
-        if (theInput != null) {
-            theInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    search();
-                }
-            });
-        }
-
-        theInput = view.findView(R.id.edtDenNgay);
-        if (theInput != null) {
-            theInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    search();
-                }
-            });
+        // Each change of either date field, whether typed or set by a picker, reruns search once
+        // the date is no longer half-typed. The ends are linked only when both fields exist.
+        startWatcher = watchRangeEnd(view, R.id.edtTuNgay, true);
+        endWatcher = watchRangeEnd(view, R.id.edtDenNgay, false);
+        if (startWatcher != null && endWatcher != null) {
+            startWatcher.other = endWatcher;
+            endWatcher.other = startWatcher;
         }
 
         // Called last, once every field and listener above is in place.
         setupViews();
     }
+
+    @Nullable
+    private RangeEndWatcher watchRangeEnd(final ViewFinder finder, @IdRes final int id, final boolean isStart) {
+        final TextView input = finder.findView(id);
+        if (input == null) {
+            return null;
+        }
+        final RangeEndWatcher watcher = new RangeEndWatcher(input, isStart);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Puts half-typed dates back to their previous text, without searching.
+     */
+    private void settleDateRange() {
+        if (startWatcher != null) {
+            startWatcher.settle();
+        }
+        if (endWatcher != null) {
+            endWatcher.settle();
+        }
+    }
+
+    private static boolean isHalfTyped(final String text) {
+        return HALF_TYPED_DATE.matcher(text).matches();
+    }
+
+    /**
+     * Returns null for anything but a real calendar date written out in full.
+     */
+    @Nullable
+    private static Date parseFullDate(final String text) {
+        if (!FULL_DATE.matcher(text).matches()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private RangeEndWatcher startWatcher;
+    private RangeEndWatcher endWatcher;
 
     public View rootView;
 
@@ -255,6 +290,8 @@
         emptyView = null;
         nameField = null;
         clearIcon = null;
+        startWatcher = null;
+        endWatcher = null;
     }
 
     @Override
@@ -264,4 +301,72 @@
         // Runs after super, so the view hierarchy already exists when listeners are notified.
         lifecycleSupport.notifyListeners(this);
     }
+
+    /**
+     * Watches one end of the date range. It holds search back while its own date is half-typed,
+     * and moves the other end along when the range would otherwise be the wrong way round.
+     */
+    private final class RangeEndWatcher implements TextWatcher {
+        private final TextView input;
+        private final boolean isStart;
+        // stays null when the layout has no field for the other end
+        private RangeEndWatcher other;
+        // the last text of the field that was not half-typed
+        private String settledText;
+        private boolean replacing;
+
+        RangeEndWatcher(final TextView input, final boolean isStart) {
+            this.input = input;
+            this.isStart = isStart;
+            settledText = input.getText().toString();
+        }
+
+        void settle() {
+            if (isHalfTyped(input.getText().toString())) {
+                replaceText(settledText);
+            }
+        }
+
+        private void replaceText(final String text) {
+            // The flag keeps this change from starting a search of its own.
+            settledText = text;
+            replacing = true;
+            input.setText(text);
+            replacing = false;
+        }
+
+        private boolean isRangeReversed() {
+            final Date ownDate = parseFullDate(settledText);
+            final Date otherDate = parseFullDate(other.settledText);
+            if (ownDate == null || otherDate == null) {
+                return false;
+            }
+            return isStart ? ownDate.after(otherDate) : ownDate.before(otherDate);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String text = s.toString();
+            if (replacing || isHalfTyped(text)) {
+                return;
+            }
+            settledText = text;
+            // The other end is put in order first, so that the one search below sees both dates.
+            if (other != null) {
+                other.settle();
+                if (isRangeReversed()) {
+                    other.replaceText(text);
+                }
+            }
+            search();
+        }
+    }
 }
